When I finish picking friends and tap done on the new group screen, the group is created but the screen just stays open with no sign that it worked. Tapping done again creates a second, identical group. If our own server never answers, that is also the only way to try again.

Tapping done should lead to one group per visit. The screen should confirm and close once our server has answered. Until then, tapping done again should only repeat the registration of the group that already exists. Returning to the screen meanwhile must not disturb this.

Creating a group here takes two steps. The right title item starts a background thread that calls createGroup in the Hyphenate SDK, and the success runnable then hands the new id to PostCreateQun, which tells the app's own server. The screen treats the job as over once the first step returns. It dismisses the progress dialog before the second request has even gone out, and the id lives only in a local variable of that runnable.

The reply to the second step goes nowhere. The switch in result has a case for tag 0 and nothing else, and the comment above it says the answer to PostCreateQun is just logged. So after a fully successful creation the user is still looking at the same member list, with the same title item ready to be tapped. Nothing on the screen says that a group now exists.

A second tap is therefore a natural reaction, and the click branch has no memory of the first. It runs getmap, builds a new dialog and calls createGroup again. Suppose the group name is "Trip" and the first tap yields the id "1001". Under the present lines a second tap asks the SDK for another "Trip", which comes back with a different id, say "1002", and that one is sent to the server as well. With the new lines the second tap finds "1001" still held and sends "1001" again, so only one group ever exists.

There is a narrower version of the same fault while the SDK call is running. The progress dialog ignores touches outside it, but nothing stops the back key from cancelling it. Once it is cancelled the title item is reachable while the thread is still inside createGroup, and another tap starts a second thread. An id alone cannot cover that moment, because it does not exist yet. I need two pieces of state: a creating flag for the SDK call, and createdQunid for a group that exists but has not been confirmed by the server.

With those two fields the click branch has three outcomes. If creating is set, it brings the dialog back and does nothing more. If createdQunid is set, it shows the dialog and repeats the registration. Otherwise it goes down the existing path. The order matters for getmap too: it refills numbers, which the thread reads, so it must not run while a creation is in progress. It must not run before a repeat either, because the server should hear about the members the group was created with, not about boxes ticked afterwards.

I considered simply disabling the title item after the first tap. That stops duplicates, but it also removes the only way to recover when the server's answer is lost, and it would have to be enabled again on several paths. I also considered closing the screen right after the SDK succeeds. That would look tidy while hiding a group the app server may never have learned about. Holding the id and waiting for the reply covers both concerns with little code.

The dialog now stays open across both steps, since from the user's side they are one action. The success runnable no longer dismisses it; the reply does. If no reply comes, the back key still closes the dialog and a tap on done repeats the registration. I avoid the loading dialog that result dismisses, because I have not checked whether the user can cancel that one, and a dialog that cannot be cancelled would block the very retry I am adding.

Building the dialog moves into a small method that creates it once and shows it again on demand. Only the click path calls it. The success runnable must not, because the user may have cancelled the dialog and left the screen in the meantime, and showing a dialog on a finished activity throws. Dismissing one that is already closed is harmless.

Registration gets a network check of its own, using the same ToolUtil call and the same message that onResume already uses. When the device is offline, there is little point in leaving a spinner up for a request that cannot go out. The dialog closes, the user sees the message, and createdQunid is kept so that the next tap picks up from there.

onResume needs attention because both requests share one result callback and are told apart only by tag. It starts a friend-list request whenever the network is up, and that request probably sets tag back to 0. If the user switches away and returns while the registration is outstanding, its answer would then be parsed as a friend list and the screen would never close. So onResume returns early while a group is being created or is waiting for its answer. Otherwise it reloads the list as before.

The opposite mix-up is possible as well: a friend list requested earlier can arrive after tag has become 1. Today that is harmless, but once the reply closes the screen it would close it too soon. Testing merely for a JSON array would be too broad, since I do not know the shape of the registration reply. I look at whether the first row has a tomember field, which the list parsing probably relies on. An empty friend list cannot be recognised this way. That only matters if a group is created before the list has loaded, and even then the registration has already been sent.

I count any other reply as the answer, whatever it says. Nothing around this code documents what a refusal looks like, and guessing at a status field could trap the user on the screen. The confirmation text says only that the group chat has been created, which is true from the moment the SDK returned an id. Two replies can follow a repeated registration, so the handler first checks that createdQunid is still set and ignores the second one.

When the SDK call fails, the failure runnable only has to clear creating. No id has been stored, so the next tap starts a fresh creation, and the toast with the exception's message stays as it is. The held id lives as long as this activity instance. Carrying it across a recreated activity would also mean saving the member list, and I leave that out.

NewGroupActivity opens this screen with an explicit intent naming the class, and ChatTest refers to the class as well, so the class and its public members keep their names. A test should pin down that two taps with no server reply in between give one createGroup call and two registrations carrying the same id. It should also check that a registration reply finishes the activity, that a late friend list under tag 1 does not, that resuming with an id held sends no list request, and that a tap after an SDK failure creates anew.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends and create a chat group with them, first through the Hyphenate SDK
- * and then on the app's own server. Each onResume posts a friend-list request, and result fills a
+ * and then on the app's own server. The screen closes once that server has answered. onResume posts
+ * a friend-list request unless a group is already being made, and result fills a
  * NewGroupAdapter whose static map collects the checked members. Tapping the right title item
  * gathers that map into numbers and the comma-joined qunchengyuan. It then creates the group on a
  * background thread and, back on the UI thread, posts the new group id with PostCreateQun. The tag
@@ -79,6 +80,18 @@
      */
     private int tag = 0;
 
+    /**
+     * True while createGroup runs on its background thread. Only touched on the UI thread.
+     */
+    private boolean creating = false;
+
+    /**
+     * Id of the group the SDK has created but the app server has not answered for yet; null when
+     * there is none. While it is set, the right title item repeats the registration instead of
+     * creating another group.
+     */
+    private String createdQunid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the friend list and its adapter are rebuilt each time the
-        // screen returns to the front.
+        // While a group is being made or waits for the server's answer, no friend list is requested:
+        // that would reset tag, and the answer would be parsed as a friend list.
+        if (creating || createdQunid != null) {
+            return;
+        }
+        // Otherwise the friend list and its adapter are rebuilt each time the screen returns to
+        // the front.
         if (ToolUtil.isNetworkConnected(this)) {
             LodingDialog.showLodingDialog(this);
             PostData();
@@ -137,15 +155,24 @@
                 break;
             //完成
             case R.id.topactivity_text_right:
+                if (creating) {
+                    // The dialog was closed with the back key, but the SDK call is still running.
+                    showProgressDialog();
+                    break;
+                }
+                if (createdQunid != null) {
+                    // The group exists already, so only its registration is repeated, with the
+                    // members it was created with.
+                    showProgressDialog();
+                    registerQun();
+                    break;
+                }
                 // getmap must run first, because it fills numbers and qunchengyuan, which the
                 // thread and PostCreateQun read.
                 getmap();
-                String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
                 final String st2 = getResources().getString(R.string.Failed_to_create_groups);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(st1);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                creating = true;
+                showProgressDialog();
 
                 // createGroup is a blocking SDK call, so it runs off the main thread. Both
                 // outcomes hop back with runOnUiThread before touching the dialog or views.
@@ -165,11 +192,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    String qunid = group.getGroupId();
+                                    creating = false;
+                                    createdQunid = group.getGroupId();
                                     // The group is registered on the app server only after the SDK
-                                    // has returned its id.
-                                    PostCreateQun(qunid);
+                                    // has returned its id. The dialog stays until the answer.
+                                    registerQun();
                                 }
                             });
                         } catch (final HyphenateException e) {
@@ -180,6 +207,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    creating = false;
                                     Toast.makeText(NewGroupActivtiy.this,
                                             st2 + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -240,8 +268,8 @@
     protected void result(String result) {
         LodingDialog.dismissLodingDialog();
         Log.i("message", result);
-        // Only tag 0 is parsed; the reply to PostCreateQun is just logged after the loading dialog
-        // is dismissed.
+        // Tag 0 is parsed as a friend list; the reply to PostCreateQun closes the screen, whatever
+        // it says.
         switch (tag){
             //请求列表数据
             case 0:
@@ -269,6 +297,54 @@
                 }
 
                 break;
+            //创建群
+            case 1:
+                // A friend list requested before the group was made can still arrive here, and a
+                // repeated registration can be answered twice.
+                if (createdQunid == null || isFriendList(result)) {
+                    break;
+                }
+                createdQunid = null;
+                progressDialog.dismiss();
+                ToolUtil.showToast(this, "群聊已创建");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * True when the reply is an array whose first row has the friend list's tomember field.
+     */
+    private boolean isFriendList(String result) {
+        try {
+            return new JSONArray(result).getJSONObject(0).has("tomember");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示创建群的进度框
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Registers the created group on the app server. Without a network createdQunid is kept, so
+     * the next tap on the right title item tries again.
+     */
+    private void registerQun() {
+        if (ToolUtil.isNetworkConnected(this)) {
+            PostCreateQun(createdQunid);
+        } else {
+            progressDialog.dismiss();
+            ToolUtil.showToast(this, "请检查网络");
         }
     }
 
